Step fragments in the application flow can only announce a flow change by calling the host listener directly, after checking it for null, at whatever moment their result arrives. If that happens while the screen is in the background, the host is asked to move the flow at a time when swapping fragments is unsafe. Subclasses should have a way to report a change that reaches the host immediately when the screen is in front, and otherwise waits, in order, until the user returns. Hosts that don't listen should simply miss it. Existing direct use of the listener must keep working.

The only thing this base class gives a subclass for announcing progress is the protected field listener. Its comment says it stays null when the host context does not implement FlowListener and that any caller has to check it first. So the check, and the choice of moment, both fall to each subclass. The check is a small nuisance. The moment is the real problem, because nothing around the field says when it is safe to call.

A step fragment usually learns that it is finished from something asynchronous, such as a reply to a submitted form. The user can press Home between sending the form and getting the answer. On the other side, BodActivity implements onFlowChanged with a ClxFlowStep and a ClxFlowState, and it probably answers by putting another fragment on screen. Once an activity has saved its state, an ordinary fragment commit throws IllegalStateException. A direct listener call therefore has the host navigating at exactly the wrong time.

Take one change, step S with state A, that arrives while the fragment is paused and the host does listen. With what the class offers now, the subclass checks listener, finds it set, and onFlowChanged(S, A) runs immediately in the background. With the new method, reportFlowChange(S, A) puts one entry in pendingFlowChanges, isResumed() is false, and the host gets zero calls. When the fragment resumes, the entry is delivered and the host gets exactly one call with S and A.

Take a second case where two changes arrive during the same absence, (S, A) and then (T, B). The host should see S before T, just as it would have seen them live. ArrayDeque gives that order: add puts entries at the tail and remove takes them from the head. I considered keeping only the latest change, which would be simpler, but the host may act on each step separately, and the base class has no grounds for deciding that an earlier change no longer matters.

I also want the foreground case to feel no different from a direct call. reportFlowChange always enqueues and then tries to deliver, so for a resumed fragment with nothing waiting the listener is called before the method returns. Using the one path for both cases has another benefit. If something is still waiting when a new change comes in, the older one goes first, and no separate branch can let the newer one overtake it.

Returning to the screen needs some care. Inside onResume the fragment manager is normally still moving its fragments to the resumed state, and a host that commits synchronously at that point would fail with a complaint that transactions are already executing. I don't want this class to depend on which kind of commit BodActivity uses. So onResume only posts deliverFlowChanges to the main looper, and only when the queue has something in it. A fragment with nothing waiting does no extra work beyond an emptiness check.

Posting opens a small gap in which the user may leave again. That is why deliverFlowChanges asks isResumed() itself instead of trusting whoever called it. If the fragment has been paused by the time the posted call runs, the method returns and the queue is left intact for the next resume. Two quick resumes can post twice, which is harmless, because the second run finds an empty queue and its loop body never executes.

The loop asks isResumed() before every entry as well. A listener that synchronously removes this fragment on the first change should not get the rest from a fragment that is no longer on screen. Taking the entry off the queue before calling the listener also covers reentrancy: if the host's reaction makes this fragment report another change, the nested call delivers what remains in order, the outer loop then finds nothing left, and no change is sent twice.

A null listener means two different things. Before the fragment is attached it may only mean that the host is not known yet, so the change has to be kept. On a resumed fragment it means that the host does not implement FlowListener, and no later moment will help. Testing isResumed() first separates the two. In the second situation the queue is cleared, so entries cannot pile up for a host that never listens, and the result matches what a null-checked direct call gives today: nothing happens.

The queue is an instance field and is not written to saved state. If the fragment is removed for good, its waiting changes go with it, which seems right, since a step the user has left should not move the flow later. If the process dies in the background the changes are lost too. Saving them would mean fixing a stored form for both ClxFlowStep and ClxFlowState, and that is more than this need justifies; a view model that outlives a recreated fragment can report its result again.

Another route would be to lean on LiveData alone. LoanReviewFragment already observes getCompletedLiveData on its view model, and observers of that kind are quiet while the owner is stopped. But that protects only those subclasses that route every result through it, and it leaves the null check with each of them. A third route, making the host defer its own navigation, would put the burden on every host. The base class knows the fragment's lifecycle and holds the listener, so it is the natural place for the waiting.

Nothing existing has to move. The listener field keeps its type, visibility and meaning, so a subclass that calls it directly behaves as it does now, and switching to reportFlowChange can happen one fragment at a time. The one addition that touches every subclass is the onResume override, which calls super first. I still have to check that no subclass already declares a method called reportFlowChange with the same parameters. The method expects the main thread, because ArrayDeque is not synchronised, and its comment says so.

Tests should pin down five things with a recording listener: a change reported on a resumed fragment arrives before the method returns; one reported while paused arrives once after resume and not earlier; two reported while paused arrive in the order they were made; a pause that lands before the posted delivery keeps the change for the next resume; and a host without FlowListener causes no exception. The paused cases need the main looper run after resuming, otherwise the assertion looks too early.

@@ -4,17 +4,23 @@
  * application model from a BodActivity host. It also sends back and call tap analytics events. The
  * event category comes from a static class-to-resource map keyed by the concrete subclass, and
  * fragments without an entry send nothing. viewModelFactory must be injected before getViewModel
- * is called, because ViewModelProviders builds the view model with it.
+ * is called, because ViewModelProviders builds the view model with it. Subclasses announce progress
+ * through reportFlowChange, which passes a flow change on only while the fragment is resumed and
+ * keeps it until then otherwise.
  */
 package vn.dranerex.hcvn.ui.clx;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -47,7 +53,8 @@
 
     /**
      * Stays null when the host context does not implement FlowListener, so any caller has to check
-     * it first.
+     * it first. A flow change that can come up while the screen is in the background should go
+     * through reportFlowChange instead, which makes this check and waits for a safe moment.
      */
     protected FlowListener listener;
 
@@ -56,6 +63,12 @@
      * from observeMessages.
      */
     protected ClxBodModel bodModel = new ClxBodModel();
+
+    /**
+     * Reported flow changes that the listener has not received yet, oldest first. They are kept in
+     * memory only, so they are gone once this fragment instance is.
+     */
+    private final Queue<FlowChange> pendingFlowChanges = new ArrayDeque<>();
 
     @Override public final VM getViewModel() {
         // ViewModelProviders caches by the class that observeIntegerMessages returns, so repeated
@@ -75,6 +88,45 @@
 
         if (context instanceof BodActivity) {
             bodModel = ((BodActivity) context).observeMessages();
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+
+        if (!pendingFlowChanges.isEmpty()) {
+            // The fragment manager is still resuming its fragments at this point, and the listener
+            // may want to replace this one, so the delivery waits for the next main loop turn.
+            new Handler(Looper.getMainLooper()).post(this::deliverFlowChanges);
+        }
+    }
+
+    /**
+     * Tells the listener about a flow change. A resumed fragment passes it on before this method
+     * returns. Otherwise the change is kept and delivered, in the order of reporting, after the
+     * fragment is resumed. A host that is no FlowListener never gets it. Call this on the main
+     * thread only.
+     */
+    protected void reportFlowChange(ClxFlowStep step, ClxFlowState newState) {
+        pendingFlowChanges.add(new FlowChange(step, newState));
+        deliverFlowChanges();
+    }
+
+    private void deliverFlowChanges() {
+        if (!isResumed()) {
+            return;
+        }
+
+        if (listener == null) {
+            // The fragment is on screen and its host does not listen, so waiting longer is no use.
+            pendingFlowChanges.clear();
+            return;
+        }
+
+        // The listener may take this fragment off the screen, so the state is checked every time.
+        while (isResumed() && !pendingFlowChanges.isEmpty()) {
+            FlowChange change = pendingFlowChanges.remove();
+            listener.onFlowChanged(change.step, change.newState);
         }
     }
 
@@ -131,4 +183,17 @@
     public boolean isFlowEnabled() {
         return true;
     }
+
+    /**
+     * One reported flow change, with the arguments that onFlowChanged takes.
+     */
+    private static final class FlowChange {
+        final ClxFlowStep step;
+        final ClxFlowState newState;
+
+        FlowChange(ClxFlowStep step, ClxFlowState newState) {
+            this.step = step;
+            this.newState = newState;
+        }
+    }
 }
